The relocate row in the city picker header gives poor and sometimes wrong feedback. The refresh icon turns once for a fifth of a second no matter how long the location fix takes, so during a real wait it looks as if nothing is happening. Tapping relocate again while a fix is pending starts another request, and whichever answer comes back last wins, even if it is the older one. An answer with no location crashes, and one with no city empties the label. The icon should keep spinning until the current attempt answers. Only the newest attempt should update the label, and an empty answer should show a failure message.

Today `reLocation` builds a `RotateAnimation` with a duration of 200 ms and `setRepeatMode(Animation.RESTART)`, but it never sets a repeat count. The count stays at its default of zero, so the repeat mode has no effect and the icon makes exactly one turn. The location request then goes out through `LocationClient.once()`. When the answer arrives, the callback writes `location.getCity()` into the label and calls `rotate.cancel()`. Unless the fix comes back within 200 ms, the animation has already ended by then and the cancel does nothing. A fix that takes two seconds gives one quick turn followed by 1.8 s of a still icon, with no sign that anything is in progress.

The second weakness is overlapping attempts. `reLocation` runs once from `initView` and again on every tap of `llReLocation`, and each run starts its own one-shot request. Nothing links an answer to the attempt that asked for it. If the user taps twice, the first request's answer can arrive after the second one's and overwrite the label with the older result. The callback also trusts its argument completely. A null `location` throws on `getCity()`, and a null or empty city replaces whatever the label showed with nothing.

My plan is to give each attempt a number. A private int field is incremented at the start of every attempt that gets past the permission check, and the attempt keeps its own value in a final local. In the callback, an answer whose number no longer equals the field belongs to a superseded attempt. It returns at once and touches neither the label nor the icon, because the newer attempt owns both.

I use a counter rather than a boolean "busy" flag on purpose. If a request never calls back, a busy flag would stay set and the relocate row would ignore taps from then on. With a counter, a new tap always starts a fresh attempt, restarts the spin and makes any late answer from the stuck one harmless. The counter is only read and written from initView, the tap handler and the location callback. Both probably run on the main thread, since the callback already updates a `TextView` directly, so it needs no synchronisation.

For the spin, the animation gets `setRepeatCount(Animation.INFINITE)` and a `LinearInterpolator`. The default interpolator speeds up and slows down within each 200 ms turn, which looks like stuttering once it repeats. That needs one new import from `android.view.animation`, next to the two already there. To stop the spin I call `viewRefresh.clearAnimation()` instead of `rotate.cancel()`. Clearing detaches the animation from the view and invalidates it, so the icon settles back at rest. Cancelling an infinite animation that is still attached is less dependable about redrawing. When a newer attempt starts, `startAnimation` replaces the older animation on the same view, so a superseded attempt leaves nothing to clean up.

When the current attempt answers, the code reads the city only if `location` is non-null. A null or blank city writes a failure text that tells the user to relocate, in the same style as the two messages the file already uses. Otherwise the city name is written as before. The missing-permission branch stays as it is: it still only toasts and returns before a number is taken, so it cannot disturb a pending attempt. The method's comment describes a single 200 ms turn, so it has to change to describe the spin-until-answer behaviour, the superseding rule and the failure text. The new field also gets a short comment saying what it counts.

Two examples. First, a single tap whose fix answers after 1.5 s with the city "Hangzhou". Today the icon turns once and then sits still for 1.3 s before the label shows "Hangzhou". With the change it spins the whole 1.5 s, then stops, and the label shows "Hangzhou". Second, two quick taps, attempts 1 and 2, where attempt 2 answers "Hangzhou" first and attempt 1 answers "Ningbo" afterwards. Today the label ends on "Ningbo". With the change, attempt 1 sees that its number 1 differs from the current 2 and is ignored, so the label stays on "Hangzhou".

A test should check several things. The icon's animation is still running after 200 ms while a fix is pending. A stale answer leaves both the label and the running spin untouched. A null location and an empty city each produce the failure text without an exception. A retry after a request that never answers still starts a new spin and updates the label.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +63,10 @@
      * Kept as a field so that denied can write the failure text after construction.
      */
     private TextView tvCity;
+    /**
+     * Bumped on every location attempt; an answer is only applied if it belongs to the latest one.
+     */
+    private int locationRequestId;
 
     public CityPickerView(Context context) {
         super(context);
@@ -153,8 +158,10 @@
 
     /**
      * Without location permission, this only shows a toast and returns without asking for the
-     * permission. Otherwise it spins the refresh icon once for 200 ms around its centre and asks
-     * for a single location fix. The result writes the city name and cancels the spin.
+     * permission. Otherwise it spins the refresh icon around its centre until the location answer
+     * arrives and asks for a single location fix. Each call supersedes the previous one: an answer
+     * that arrives after a newer attempt has started is ignored. The latest answer writes the city
+     * name, or a failure text when no city comes back, and stops the spin.
      */
     private void reLocation(View viewRefresh, TextView tvCity) {
         if(!PermissionUtil.hasLocationPermission(viewRefresh.getContext())) {
@@ -162,9 +169,14 @@
             return;
         }
 
+        final int requestId = ++locationRequestId;
+
+        // The spin repeats until the location answer arrives; 200 ms is one full turn.
         Animation rotate = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(200);
+        rotate.setRepeatCount(Animation.INFINITE);
         rotate.setRepeatMode(Animation.RESTART);
+        rotate.setInterpolator(new LinearInterpolator());
         rotate.setFillAfter(false);
         viewRefresh.startAnimation(rotate);
 
@@ -175,8 +187,17 @@
                 .startLocation(new LocationListener() {
                     @Override
                     public void onLocation(Location location) {
-                        tvCity.setText(location.getCity());
-                        rotate.cancel();
+                        // A newer attempt has started; leave the label and the spin to it.
+                        if (requestId != locationRequestId) {
+                            return;
+                        }
+                        viewRefresh.clearAnimation();
+                        String city = location == null ? null : location.getCity();
+                        if (city == null || city.trim().isEmpty()) {
+                            tvCity.setText("定位失败，请点击重新定位");
+                        } else {
+                            tvCity.setText(city);
+                        }
                     }
                 });
     }
